Deleting a user cannot be undone, and the caller gets no chance to check what a delete request will do before it happens. The request can fail because the id is the caller's own or because the caller does not belong to every account of the target, and it only finds out by trying. We want an optional "dryRun" flag on the deleteUser action. With the flag set, the request runs the same checks but leaves the user in place, and it reports which accounts the user would be removed from. Existing requests without the flag must behave exactly as today.

Today innerPerform does two things. It refuses when userId equals getPrincipalId(), throwing IAE with "Failed to delete user: unable to delete self". Otherwise it calls the data manager's delete with the detailed user id of the thread-local principal. The id that comes back is returned as the single entry "userId". Authorization happens before that: isAuthorized compares the caller's account ids with those of the target, which getUser loads lazily and caches in the user field. So every check the action makes is already in place. There is just no way to run the checks without also running the delete.

The flag belongs in this action's own JSON payload, next to userId. I take it as a boxed Boolean annotated with @JsonProperty("dryRun"), so an old payload that leaves it out deserializes to null. I turn null into false in the constructor, which keeps the field a plain final boolean and keeps the default "really delete". The action is registered by name as "deleteUser" through a NamedType, so Jackson goes through the @JsonCreator constructor. Adding a parameter there changes nothing about how existing JSON maps.

Putting a new parameter in the middle of the constructor would break any Java code that builds the action directly with the four-argument form. I keep that form as a second, non-Jackson constructor that delegates with null for the flag. Only one constructor carries @JsonCreator, so deserialization stays unambiguous. The two constructors differ in arity, so a call such as new DeleteUserAction(toolbox, id, null, null) still resolves to the old one.

Inside innerPerform, the dry-run branch sits after the self-delete check and before the delete call. The order matters: a preview that lets a self-delete through would be lying about what the real request does, so the IAE fires in both modes. Authorization is also shared, because isAuthorized runs outside innerPerform and is untouched. The branch returns three entries. The first is "userId", taken from the request, since no delete returns an id. The second is "accountIds", an ImmutableList copy of getAccountIds(). The third is "dryRun" set to true, so a client that logs responses can tell a preview from a real deletion. getAccountIds() goes through getUser(), which by then has probably been populated by isAuthorized, so the preview should not cost a second lookup.

I considered a separate action type for previews, but that would duplicate the self check and the authorization rule and let them drift apart. A flag on the same action keeps one code path for the checks. I also thought about adding the account list to the normal response. That would change the output of every existing delete, which the task does not ask for, so the real path still returns only "userId" from the value delete hands back.

Take a caller "u1" asking to delete "u2", where "u2" belongs to accounts a and b and "u1" belongs to both. Without the flag, or with it false, the call deletes "u2" and returns {"userId": <id from delete>}, just as now. With dryRun true, delete is never called and the result is {"userId": "u2", "accountIds": ["a", "b"], "dryRun": true}. If "u1" instead asks about "u1" with dryRun true, it still gets the IAE about deleting self.

On edge cases: getAccountIds() is probably never null, because isAuthorized already calls containsAll on the same collection and would fail first. A missing user probably makes the data manager's get throw, or makes isAuthorized fail, before innerPerform is reached, so the dry-run branch needs no guard of its own. toString gains the flag so logged actions show whether they were previews. The header comment and the field javadoc need to describe the new mode, since the header currently says the response is always the deleted id.

Tests should cover four things. A payload without "dryRun" must still delete and return only "userId". A payload with "dryRun": true must never call the data manager's delete and must return the three entries with the target's accounts. A dry run against the caller's own id must still throw. Building the action with the old four-argument constructor must behave as a real delete.

@@ -2,7 +2,8 @@
  * Deletes a user by id, refusing when the id is the caller's own. The target user is loaded lazily
  * by getUser and kept in a mutable field, so isAuthorized and getAccountIds share one lookup. The
  * caller must belong to every account the target user is in. The id returned by the data manager's
- * delete is sent back under "userId".
+ * delete is sent back under "userId". With "dryRun" set, the same checks run but nothing is
+ * deleted; the response echoes the target id and lists the accounts the user belongs to.
  */
 package io.imply.cloud.manager.action.user;
 
@@ -32,17 +33,33 @@
    * Stays null until getUser first loads it.
    */
   private User user;
+  /**
+   * When true, innerPerform runs every check but skips the delete and reports what it would remove.
+   */
+  private final boolean dryRun;
 
   @JsonCreator
   public DeleteUserAction(
       @JacksonInject ManagerToolbox toolbox,
       @JsonProperty("userId") String userId,
+      @JsonProperty("dryRun") Boolean dryRun,
       @JsonProperty("context") Map<String, String> context,
       @JsonProperty("principal") String principal
   )
   {
     super(toolbox, context, principal);
     this.userId = userId;
+    this.dryRun = dryRun != null && dryRun;
+  }
+
+  public DeleteUserAction(
+      ManagerToolbox toolbox,
+      String userId,
+      Map<String, String> context,
+      String principal
+  )
+  {
+    this(toolbox, userId, null, context, principal);
   }
 
   @Override
@@ -51,6 +68,14 @@
     // Compares against the authenticated principal's id so a caller cannot remove their own user.
     if (userId.equals(getPrincipalId())) {
       throw new IAE("Failed to delete user: unable to delete self");
+    }
+    if (dryRun) {
+      // Nothing is deleted; report the target and the accounts it would be removed from.
+      return ImmutableMap.of(
+          "userId", userId,
+          "accountIds", ImmutableList.copyOf(getAccountIds()),
+          "dryRun", true
+      );
     }
     String deletedUserId = getToolbox().getUserDataManager().delete(userId, ThreadLocalContext.getPrincipal().getDetailedUserId());
     return ImmutableMap.of("userId", deletedUserId);
@@ -68,6 +93,7 @@
   {
     return new ToStringBuilder(this)
         .append("userId", userId)
+        .append("dryRun", dryRun)
         .append("context", getContext())
         .toString();
   }
